Scripts run only through the Cocoa classes that Java loads by reflection. On a Mac whose Java runtime does not ship those classes, nothing is executed: the caller gets an empty string and the only trace is a ClassNotFoundException in the log. Restarting the computer silently does nothing there.

Scripts should run on such a Mac too and hand back their result text in the same form as today, including the marker for "no result". A script that fails there should give an empty string and leave its error message in the log. A script must never run twice, and Macs that have the Cocoa classes should behave as before.

The present code reaches AppleScript by one road only, the com.apple.cocoa classes, which it looks up by name with loadClass. Those classes are not part of standard Java; they come from the old Cocoa bridge that Apple shipped and later dropped. When the runtime lacks them, loadClass throws ClassNotFoundException, the matching catch block logs it as an error, and result keeps the empty string it starts with.

For a caller that is a quiet failure. The method comment allows an empty string on failure, so nothing in the contract is broken, but the script has not run. restartComputer shows it best: it calls execute with RESTART_COMPUTER and ignores what comes back, so on such a Mac the machine simply does not restart and the calling code cannot tell. The USB LAN driver workaround also keeps the string that execute returns, so it probably draws conclusions from an answer no script has given.

The class comment already names the way out: osascript, the command line tool that comes with the system and takes script text after -e. It needs nothing from the Java runtime except the ability to start a process. So I keep the Cocoa road as the first choice and take osascript when the Cocoa classes are missing. Replacing Cocoa altogether would be shorter, but it would move every Mac that works today onto a different mechanism, with a separate process and slightly different conversion of results, and I see no reason to take that risk.

The natural trigger is the ClassNotFoundException catch, because it says exactly that the bridge is absent. The other catch blocks are less certain. An InvocationTargetException, for instance, can come from the call that runs the script, and by then the script may already have had an effect. Falling back from there could do the work a second time, so those cases keep logging and returning as they do.

The same worry applies to one spot inside the ClassNotFoundException case. The NSAppleEventDescriptor class is loaded only once results is known to be non-null, which means after the script has run. If that one class were missing, a fallback in the catch block would run the script again. I therefore load it next to NSMutableDictionary, before execution. From then on a ClassNotFoundException from these lookups always means that the script has not started, and the fallback is safe. A short comment there keeps someone from moving the line back.

The new method, executeWithOsascript, starts /usr/bin/osascript with two arguments, -e and the script. I use the full path because an application started from the Finder may have a different search path from a terminal. ProcessBuilder hands the arguments over directly with no shell in between, so quotes and line breaks in the script need no escaping. RESTART_COMPUTER is a script of several lines, and osascript accepts line breaks inside a single -e argument.

The result has to look the way callers already know it. osascript writes the value followed by a line feed, so I cut exactly one line feed from the end and leave any others, since they may belong to the value. When the tool succeeds and prints nothing at all, there is no result, and I return "AppleScriptResult=none". That text now serves two roads, so it becomes the constant RESULT_NONE with the same value.

Take a script that says return "en5" on a runtime without the Cocoa classes. Today loadClass throws, the error is logged and the caller gets "". With the fallback, osascript should print en5 and a line feed with exit code 0, and the caller gets "en5". A script that returns an empty string should print only the line feed, which is cut, so the caller gets "" and not the marker.

Now take a script with a syntax error on the same Mac. Today that is also "", with a log entry about a class and no word about the script. Afterwards osascript ends with a non-zero exit code and writes its complaint to the error stream. The caller still gets "", which fits the method comment, while the log carries the exit code and the message that explains what went wrong.

The two output streams need some care. Merging them would be the easiest thing to write, but AppleScript's log command writes to the error stream, and such lines would then end up in the value a caller compares. So I keep them apart. Reading one to the end and then the other can block if the second pipe fills up meanwhile, so a small thread collects the error stream while the calling thread reads standard output. I join that thread before using its text, and both sides share readStream, which decodes as UTF-8.

The fallback must not throw where execute has only logged so far. A missing or unstartable tool raises an IOException, and a null script makes ProcessBuilder throw a NullPointerException; both land in the general catch and give "". Interruption gets its own catch, because the interrupt flag should be set again for the calling code. The finally block destroys the process, which does nothing harmful to one that has ended and avoids leaving one behind when the wait is cut short.

The two roads are not identical in every detail. For a list or a record, stringValue probably gives no text, whereas osascript prints a readable form. I leave that alone, since on those Macs the alternative so far has been no answer at all. I also lower the log entry for the missing class from error to warning and drop its stack trace, because it now describes a detour and no longer a failure.

There is a limit I accept. If the Cocoa classes are present but their native library cannot be linked, Java raises an Error and not a ClassNotFoundException, so the fallback does not start. Catching that as well would mean reasoning about how far the script got, and it is better handled on its own if it ever turns out to matter.

A test should pin down, on a Mac without the Cocoa classes, that a returned string arrives without its trailing line feed, that a value ending in its own line feed keeps it, that a script without a result gives "AppleScriptResult=none", and that a broken script gives an empty string. One script should write a log line and return a value, to show that the log text stays out of the result. Another should write a great deal through log, to show that the call does not hang.

@@ -2,6 +2,10 @@
 
 import com.garnelix.harmony.util.OSUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -12,7 +16,8 @@
  * This class is used execute AppleScripts scripts on the Macintosh.
  * AppleScripts can also be launched from shell script files, but that is not within this class.
  * The purpose of this class is to use AppleScripts for a specific task.
- * AppleScripts can be run from command line, for example:
+ * Scripts are run through the Cocoa classes if the Java runtime provides them.
+ * Otherwise they are run with the osascript command line tool, for example:
  * 
  * osascript -e ''tell application "System Events" to restart''
  * 
@@ -29,6 +34,9 @@
 	private static final String METHOD_EXECUTE 			= "execute";
 	private static final String METHOD_STRINGVALUE 		= "stringValue";
 	
+	private static final String COMMAND_OSASCRIPT 		= "/usr/bin/osascript";
+	private static final String RESULT_NONE 			= "AppleScriptResult=none";
+	
 	private static final Logger LOGGER = Logger.getLogger(AppleScript.class);
 
     private static final String RESTART_COMPUTER = "ignoring application responses\n" +
@@ -38,6 +46,7 @@
 													"end ignoring\n";
 	/**
 	 * Execute the AppleScript through the Cocoa classes, loaded by reflection.
+	 * If the Java runtime does not have these classes, osascript is used instead.
 	 * @param script The AppleScript to execute.
 	 * @return 	The string value of the script's result, "AppleScriptResult=none" if the
 	 * 			script returned nothing, or an empty string when not on Mac OS X or on failure.
@@ -65,6 +74,8 @@
                 Object appleScipt = ct.newInstance(params);
                 
                 Class nsDic = loader.loadClass(CLASS_NSMUTABLEDICTIONARY);
+                // Load every class before the script runs, so that the fallback never runs it twice.
+                Class nsAppEvent = loader.loadClass(CLASS_NSAPPLEEVENTDESC);
                 types = new Class[] { nsDic };
                 Object errors = nsDic.newInstance();
                 params = new Object[] { errors };
@@ -76,18 +87,18 @@
                 
                 if (null != results)
 				{
-                    Class nsAppEvent = loader.loadClass(CLASS_NSAPPLEEVENTDESC);
                     types = new Class[]{ };
                     params = new Object[]{ };
                     method = nsAppEvent.getDeclaredMethod(METHOD_STRINGVALUE, types);
                 	result = (String) method.invoke(results, params);
 				}
                 else 
-					result = "AppleScriptResult=none";
+					result = RESULT_NONE;
                	LOGGER.debug("Script executed with result: " + result);
             }
             catch (ClassNotFoundException ce) {
-                LOGGER.error("ClassNotFoundException. ", ce);
+                LOGGER.warn("Cocoa classes not available, using osascript. " + ce);
+                result = executeWithOsascript(script);
             }
             catch (SecurityException se) {
                 LOGGER.error("SecurityException. ", se);
@@ -111,6 +122,84 @@
          return result;
 	}
 	
+	/**
+	 * Execute the AppleScript with the osascript command line tool.
+	 * @param script The AppleScript to execute.
+	 * @return 	The text printed by the script, "AppleScriptResult=none" if it printed
+	 * 			nothing, or an empty string on failure.
+	 */
+	private String executeWithOsascript(String script)
+	{
+		String result = "";
+		Process process = null;
+		try
+		{
+			process = new ProcessBuilder(new String[] { COMMAND_OSASCRIPT, "-e", script }).start();
+
+			// Collect the error stream in parallel, so that neither pipe can fill up and block.
+			final InputStream errorStream = process.getErrorStream();
+			final StringBuffer errors = new StringBuffer();
+			Thread errorReader = new Thread("osascript-errors") {
+				public void run()
+				{
+					try {
+						readStream(errorStream, errors);
+					}
+					catch (IOException ioe) {
+						LOGGER.warn("Could not read osascript errors. ", ioe);
+					}
+				}
+			};
+			errorReader.start();
+
+			StringBuffer output = new StringBuffer();
+			readStream(process.getInputStream(), output);
+			int exitCode = process.waitFor();
+			errorReader.join();
+
+			int length = output.length();
+			if (0 != exitCode)
+			{
+				LOGGER.error("osascript failed with exit code " + exitCode + ": " + errors);
+			}
+			else if (0 == length)
+			{
+				result = RESULT_NONE;
+			}
+			else
+			{
+				// osascript ends the result with a line feed of its own.
+				if ('\n' == output.charAt(length - 1))
+					output.setLength(length - 1);
+				result = output.toString();
+			}
+			LOGGER.debug("osascript finished with result: " + result);
+		}
+		catch (InterruptedException ie) {
+			LOGGER.error("InterruptedException. ", ie);
+			Thread.currentThread().interrupt();
+		}
+		catch (Exception e) {
+			LOGGER.error("Exception. ", e);
+		}
+		finally {
+			if (null != process)
+				process.destroy();
+		}
+		return result;
+	}
+
+	private void readStream(InputStream stream, StringBuffer target) throws IOException
+	{
+		Reader reader = new InputStreamReader(stream, "UTF-8");
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1)
+		{
+			target.append(buffer, 0, count);
+		}
+	}
+
     public void restartComputer()
     {
         LOGGER.debug("restartComputer: restart");
